The shared task pool is declared with an upper limit of the processor count plus one, yet it never runs more than two tasks at once. Everything past the second waits in the queue however many processors are free, so two slow tasks hold up all later work, crash handling included. The pool should actually reach its declared limit under load, and only queue tasks beyond that. Callers may then see more tasks running in parallel and a larger reported core size. Idle pools must still end up holding no threads, and rejected tasks must still just be logged.

The pool is configured with `CORE_POOL_SIZE` of 2, `MAX_POOL_SIZE` of the processor count plus one, and an unbounded `LinkedBlockingQueue`. Those three settings do not work together. A `ThreadPoolExecutor` starts a thread per task until the core size is reached, then offers further tasks to the queue, and goes past the core size only when the queue refuses one. An unbounded queue practically never refuses, so the maximum is never consulted. The comment in `getInstance` already describes this effect, which means the limit is documented as dead rather than made to work.

Take a machine with eight processors and ten tasks that each block for a while. `MAX_POOL_SIZE` is 9, but under the present settings two tasks start and eight sit in the queue until one of the two finishes. With the core size raised to the same 9, nine tasks start at once and one waits. On a single-processor machine the processor count plus one is 2, the same as the present core size, so nothing changes there. The processor count is always at least one, so the new size never falls below today's 2.

This matters because the pool is process-wide. `CrashHandler` hands its work to `TaskThreadPool.getInstance().execute(...)`, so if two long tasks occupy both threads, that work waits behind them with everything else. A larger pool does not give it priority, and enough slow tasks can still delay it, but it takes as many of them as the declared limit rather than just two.

The simplest cure is to make the core size and the maximum one number. With a single `POOL_SIZE` passed for both, the executor starts threads up to that number before it queues anything, which is exactly the behaviour the old maximum promised. Since the constructor is private, I can also narrow its signature to one `poolSize` parameter, so that nobody can pass two different values again and silently get the smaller one. The other parameters keep their meaning.

The code suggests two other routes, and I reject both. Bounding the queue would let the pool grow past two, but a full queue with all threads busy would then reach the rejection handler, which logs and drops the task. That would lose work that is merely delayed today. The other route is a queue that refuses offers while the pool is below its maximum, with a handler that puts refused tasks back. It can work, but it makes rejection part of normal operation and brings races around shutdown and thread exit, all to obtain what equal sizes give for free.

Raising the core size would be a poor trade if core threads lived forever, because an idle process would then hold nine threads on that eight-processor machine. The pool already calls `allowCoreThreadTimeOut(true)`, so every thread leaves after 30 idle seconds. As this setting now carries the whole idle behaviour, I want it in the constructor, next to the sizes it depends on. It also means the object is fully configured before it is assigned to `instance`, whereas today the assignment comes first. Given that the pool is built at class load, that order probably does no harm at present, so I count it as tidiness rather than a second bug. The call requires a positive keep-alive time, and 30 seconds satisfies that.

There is one cost to accept. Below the core size, the executor starts a new thread for each submitted task even when another thread is idle. That already happens for the first two; now it happens up to the processor count plus one. Light traffic can therefore hold a few more threads for up to 30 seconds, which seems fair for a pool whose threads all expire. Tasks that quietly depended on at most two running together would also notice, though two already run concurrently, so they should not be assuming any serial order. `PriorityThreadFactory` probably just makes a thread per call, but it is worth checking that it sets no cap of its own.

Several comments have to follow. The keep-alive description speaks of threads beyond the core size, which no longer exist, and the explanation in `getInstance` would become false. The remark that rejection happens only after shutdown stays true, because the queue remains unbounded, and the handler and its message stay as they are.

A test should submit the processor count plus one tasks that all wait on a latch, and assert that every one of them starts before the latch is released. On a machine with at least two processors this fails today, since only two start. It should also submit one extra task and check that it waits and then runs, and assert that `allowsCoreThreadTimeOut()` is true. The latch must be released in a finally block, and the pool must not be shut down, because it is shared by the whole process.

@@ -1,6 +1,6 @@
 /*
- * Process-wide thread pool singleton built at class load, with core threads that time out and a
- * rejection handler that only logs.
+ * Process-wide thread pool singleton built at class load. It runs up to the processor count plus
+ * one tasks at a time, lets every idle thread time out, and only logs rejected tasks.
  */
 package unnamed;
 
@@ -12,21 +12,26 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 全局共享的任务线程池，任务被拒绝时只记录日志
+ * 全局共享的任务线程池，任务被拒绝时只记录日志；
+ * 最多同时运行“处理器数 + 1”个任务，超出的任务在队列中等待
  */
 public class TaskThreadPool extends ThreadPoolExecutor {
-    private TaskThreadPool(int corePoolSize, int maximumPoolSize,
-            long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue,
-                          ThreadFactory threadFactory) {
+    private TaskThreadPool(int poolSize, long keepAliveTime, TimeUnit unit,
+            BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         // A rejected task is logged and dropped, not run; with the unbounded queue used here,
         // rejection happens only after shutdown.
-        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory,
+        // The core and maximum sizes are the same on purpose: the executor goes past the core
+        // size only when the queue refuses a task, which an unbounded queue does not do.
+        super(poolSize, poolSize, keepAliveTime, unit, workQueue, threadFactory,
                 new RejectedExecutionHandler() {
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                         Logger5.log(TAG, "Task rejected, too many task!");
                     }
                 });
+        // All threads are core threads, so let them exit after the keep-alive time; an idle pool
+        // then holds no threads.
+        allowCoreThreadTimeOut(true);
     }
 
     private static final String TAG = TaskThreadPool.class.getSimpleName();
@@ -35,14 +40,15 @@
         return TAG;
     }
 
-    /** 核心线程池大小 */
-    private static final int CORE_POOL_SIZE = 2;
-    /** 最大线程池大小 */
-    private static final int MAX_POOL_SIZE =
+    /**
+     * 线程池大小，核心线程数与最大线程数都取此值；
+     * 队列无界时线程数只会增长到核心线程数，更大的最大线程数不起作用
+     */
+    private static final int POOL_SIZE =
             Runtime.getRuntime().availableProcessors() + 1;
     /**
-     * 线程池中超过corePoolSize数目的空闲线程最大存活时间；可以allowCoreThreadTimeOut(true)
-     * 使得核心线程有效时间
+     * 空闲线程最大存活时间；构造方法中调用了allowCoreThreadTimeOut(true)，
+     * 因此对所有线程都有效
      */
     private static final long KEEP_ALIVE_SECONDS = 30;
 
@@ -56,19 +62,14 @@
         if (instance == null) {
             synchronized (TaskThreadPool.class) {
                 if (instance == null) {
-                    // Because the LinkedBlockingQueue is unbounded, new tasks wait in the queue
-                    // once the two core threads exist, and the pool does not grow toward the
-                    // processor count plus one.
+                    // The pool starts a thread per task up to POOL_SIZE; only then do new tasks
+                    // wait in the unbounded LinkedBlockingQueue.
                     instance = new TaskThreadPool(
-                            CORE_POOL_SIZE,
-                            MAX_POOL_SIZE,
+                            POOL_SIZE,
                             KEEP_ALIVE_SECONDS,
                             TimeUnit.SECONDS,
                             new LinkedBlockingQueue<Runnable>(),
                             new PriorityThreadFactory());
-                    // Lets even the core threads exit after 30 idle seconds, so an idle pool holds
-                    // no threads.
-                    instance.allowCoreThreadTimeOut(true);
                 }
             }
         }
